A ride record can't say whether the passenger has entered, exited, or is still inside the network. Every gate, station and time field is a raw string that may be null, empty or just spaces. Each caller has to invent its own rule, and a check that only looks for null treats a blank exit station as a real exit. The record should answer these questions itself, with blank values counting as missing. It should also say whether the exit was at the entry station. Stored rides must keep deserializing and current getters must return what they do now.

The class is a plain serializable holder for one metro ride. It has ten String fields: an entry gate, station and time; an exit gate, station and time; a free-text state; two temp values; and a mark. Beyond getters, setters and a `toString` that prints seven of the fields, it has no behaviour. The header comment says so: nothing is parsed or validated, and anyone who wants to reason about the times has to parse them first.

The result is that the most basic questions about a ride have no single answer. Has the passenger entered? Has the passenger left? Is the passenger still in the system? Every caller has to combine the raw strings on its own. A ride that has only been tapped in will probably arrive with the exit fields as null, as empty strings, or as whitespace, depending on where the data came from. A caller that checks `getOutStation() != null` treats `""` or `" "` as a completed exit, so an open ride is shown as finished. That is the actual defect. The record holds enough to answer the question but offers no reliable way to do it.

I want the rule in one place, next to the fields it reads. I'll add a private static `hasText(String)` that treats null, empty and whitespace-only values as missing. I'm writing it as `value != null && value.trim().length() > 0` rather than reaching for a newer string method, so the class keeps working on whatever older platform level it is built for. Every query is then built on that one helper, so a blank value means the same thing in all of them.

`hasEntry()` sits beside the entry getters. It returns true when the entry gate, the entry station or the entry time has text. `hasExit()` sits beside the exit getters and does the same with the three exit fields. I chose "any of the three" rather than "all three" deliberately. A partial record, such as a station with no gate id, still shows that the event happened. Requiring all three would call such a ride unentered, which is a worse misreading than the one I'm fixing. The temp values and the mark are left out on purpose. Nothing in this class defines what they mean, so they shouldn't decide whether a side of the ride exists.

Two derived queries follow. `awaitsExit()` is `hasEntry() && !hasExit()`. `hasEntryAndExit()` is true only when both sides hold data. A record with nothing filled in answers false to both. So does a record with only exit data, which is odd but possible with incoming data. Calling that "awaiting exit" would be wrong. The state field is kept out of both. Its comment already says no allowed values are enforced, so I can't build logic on it. I'll extend that comment to say the ride queries never read it, so nobody assumes a relationship.

The last query is `exitsAtEntryStation()`, which asks whether the ride left at the station it entered. It returns false unless both station names have text. When they do, it compares them after trimming. Trimming is consistent with the blank rule: a trailing space that would not count as data on its own should not make two equal names differ. Case is left significant. Folding case is a judgement about station naming that this class has no basis for, and the Javadoc states that case counts so callers aren't surprised.

I considered a more ambitious change: parsing `inStationTime` and `outStationTime` to give a duration or to detect an exit recorded before the entry. The code gives no hint of the time format. Any pattern I chose would be a guess, and a wrong guess would produce confident but incorrect answers. The header's warning that callers parse the times stays true, and none of the new methods look inside a time string. They only check whether it has text.

Naming needs care because this is a bean. Methods named `getX` or `isX` are picked up as properties by bean introspection, and probably by any bean-style JSON mapper used on these objects. That would add new keys to serialized output. So I'm using `hasEntry`, `hasExit`, `hasEntryAndExit`, `awaitsExit` and `exitsAtEntryStation`, which don't follow the property pattern. All existing getters, setters and `toString` stay exactly as they are, so callers see the same values and the same text.

Java serialization is unaffected. The new members are methods and one static method, no instance fields are added, and `serialVersionUID` is explicit and unchanged. Previously stored rides deserialize as before, and the queries work on them immediately. I'll add a sentence to the header comment saying the class now answers these ride-state questions without parsing anything and without changing its serialized form. That keeps the header accurate and keeps the serialization warning next to it.

First example: a ride with `inGatesId` "0101", `inStation` "A", `inStationTime` "t1", `outStation` "" and `outStationTime` " ". A caller testing the exit fields for null sees non-null values and reports the ride as finished. With the new rule, `hasEntry()` is true and `hasExit()` is false, because neither blank string has text and `outGatesId` is null. That makes `awaitsExit()` true and `hasEntryAndExit()` false, which matches a passenger still inside.

Second example: `inStation` "A " with a trailing space and `outStation` "A", both times set. A plain `equals` on the getters returns false. `exitsAtEntryStation()` returns true, because both names have text and both trim to "A". If `outStation` were "a", it returns false, as documented. If `outStation` were null, it also returns false, even though the entry side is complete.

Tests should cover the blank handling for each side separately. Null, "" and "   " in all three fields of a side must give false, and a single filled field must give true. They should check that a fully empty record answers false to every query, and that an exit-only record is not reported as awaiting exit. For the station comparison, they should cover trimming on either side, case sensitivity, and a missing name on either side. A round-trip through serialization should show the queries give the same answers after deserializing. One last check should confirm that `toString` and the getters return exactly what they do today for the same inputs.

@@ -3,6 +3,9 @@
  * temp values and a mark. Every field is a String with no parsing or validation, so comparing or
  * doing arithmetic on the times requires the caller to parse them first. Since the record goes
  * through Java serialization, field changes must stay compatible with the fixed serialVersionUID.
+ * The ride queries (hasEntry, hasExit, awaitsExit, hasEntryAndExit, exitsAtEntryStation) treat
+ * null, empty and whitespace-only values as missing; they never parse the times and add nothing
+ * to the serialized form.
  */
 package com.app.shanghai.metro.bean;
 
@@ -28,7 +31,8 @@
     private String outStationTime;
 
     /**
-     * Kept as free text, and no set of allowed values is enforced here.
+     * Kept as free text, and no set of allowed values is enforced here. The ride queries below
+     * look only at the gate, station and time fields and never read this value.
      */
     private String state;
 
@@ -54,6 +58,14 @@
         return inStationTime;
     }
 
+    /**
+     * Tells whether an entry has been recorded, meaning the entry gate, station or time holds
+     * something other than whitespace. The temp values and the mark are not looked at.
+     */
+    public boolean hasEntry() {
+        return hasText(inGatesId) || hasText(inStation) || hasText(inStationTime);
+    }
+
     public String getMark() {
         return mark;
     }
@@ -66,6 +78,18 @@
         return outStation;
     }
 
+    /**
+     * Tells whether the ride left at the station it entered. Both station names must hold text;
+     * they are compared after trimming surrounding whitespace, and case still counts. A ride with
+     * a missing entry or exit station answers false.
+     */
+    public boolean exitsAtEntryStation() {
+        if (!hasText(inStation) || !hasText(outStation)) {
+            return false;
+        }
+        return inStation.trim().equals(outStation.trim());
+    }
+
     public String getOutStationTemp() {
         return outStationTemp;
     }
@@ -74,8 +98,31 @@
         return outStationTime;
     }
 
+    /**
+     * Tells whether an exit has been recorded, meaning the exit gate, station or time holds
+     * something other than whitespace. The temp values and the mark are not looked at.
+     */
+    public boolean hasExit() {
+        return hasText(outGatesId) || hasText(outStation) || hasText(outStationTime);
+    }
+
     public String getState() {
         return state;
+    }
+
+    /**
+     * Tells whether the ride has been entered but not yet exited. A record with neither side
+     * filled in answers false, and so does one that only carries exit data.
+     */
+    public boolean awaitsExit() {
+        return hasEntry() && !hasExit();
+    }
+
+    /**
+     * Tells whether both the entry and the exit side of the ride have been recorded.
+     */
+    public boolean hasEntryAndExit() {
+        return hasEntry() && hasExit();
     }
 
     public void setInGatesId(String inGatesId) {
@@ -120,6 +167,13 @@
 
 
     /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Prints seven of the ten fields. inStationTemp, outStationTemp and mark do not appear, so two
      * rides that differ only in those produce the same text.
      */
